When a call transfer fails with an HTTP status the caller expects, such as 409, the caller cannot have it logged as a warning; only 401, 403 and 404 get that level. Let callers name further expected statuses per transfer, leaving existing calls unaffected.

measureTransferCall already has a notion of extra status codes that deserve only a warning, but it is a dead end. The local allowedStatusCodes is always listOf<Int>(), and its own comment says that only 401, 403 and 404 are therefore logged at warning level. In httpErrorFailure, finalAllowed is staticAllowed plus extraStatusCodes, so the merging is in place and only the caller's input is missing.

I turn the local into a trailing parameter of measureTransferCall with the same name, the type List<Int> and emptyList() as its default. Adding more codes to the fixed list would be simpler, but it would decide for every caller that, for example, a 409 is routine, and that depends on the flow that starts the transfer. Keeping the name means that the rest of the function body can go on reading allowedStatusCodes as it does now. With the default, a call that passes the present four arguments still compiles and still adds no codes.

Take a transfer answered with 409. Today the code is not in finalAllowed, so the log level comes from cause.levelForUserUi(), whatever the caller thinks of that status. With allowedStatusCodes = listOf(409), finalAllowed becomes 401, 403, 404 and 409, and the level is LogLevel.WARNING. If the caller leaves the argument out, the 409 takes its level from the cause as before. A 404 is a warning in every case, and passing 404 again only duplicates an entry, which should be harmless since isStatusIn is probably a plain membership check.

The list can only add codes, so a caller cannot raise a 401 above a warning, and I state that in the KDoc together with the fact that only the log level is affected. The comment above the level choice describes just the case without extra codes, so I reword it to cover both. A test should pin down the level for a 409 with and without the argument, and for a 404 with an unrelated code in the list.

@@ -35,18 +35,19 @@
 /**
  * Sends a call transfer request and maps the network result to [Success] or to a [Failure]
  * carrying the parsed error body, falling back to [ErrorCode2.UNKNOWN].
+ *
+ * HTTP errors with status 401, 403 or 404 are always logged at warning level.
+ *
+ * @param allowedStatusCodes further HTTP status codes that the caller expects and wants logged at
+ * warning level. They affect only the log level, not the returned value.
  */
 internal suspend fun measureTransferCall(
     serviceHolder: VoiceParticipantRemoteDataSource,
     callId: String,
     request: TransferCallRequest,
-    scope: ServiceContext
+    scope: ServiceContext,
+    allowedStatusCodes: List<Int> = emptyList()
 ): Any {
-    // This list is empty, so only the fixed 401, 403 and 404 codes in httpErrorFailure are logged
-    // at warning level.
-    val allowedStatusCodes =
-        listOf<Int>()
-
     return when (
         val result = serviceHolder.executeRequest().transferCall(
             authorization = scope.id,
@@ -108,7 +109,8 @@
 
     val finalAllowed = staticAllowed + extraStatusCodes
 
-    // With no extra codes, a 404 logs as WARNING, while a 500 takes its level from the cause.
+    // A 404 always logs as WARNING. A code outside the fixed list, such as 409 or 500, does so only
+    // when it is in extraStatusCodes, and otherwise takes its level from the cause.
     val logLevel = if (response.isStatusIn(finalAllowed)) {
         LogLevel.WARNING
     } else {
